The playback position can only be changed by grabbing the thumb of the seek bar, which is a small target, sits in bars that hide themselves, and is far too coarse on a long video. Dragging a finger sideways across the picture does nothing at all. Let viewers move back and forward that way in half-screen and full-screen playback, with fine control on long videos, the target time readable during the drag, and one seek when the finger lifts. An interrupted drag must not seek. Taps, live playback and the floating window stay as they are.

Today the touch path for the picture is short. onTouchEvent hands every event to mGestureDetector and returns true, so the view claims the gesture, and the listener behind the detector only reacts to taps. Nothing in it handles scrolling, so a sideways drag reaches the detector, stops counting as a tap once it passes the touch slop, and is then dropped. The events are already there; only an interpretation of them is missing.

The position can therefore be changed only through the seek bar's own listener. That is awkward because the bars hide after HIDE_BAR_DELAY_MS, 5000 ms, so the viewer often has to tap first. It is also coarse. On a 3600 second video with a bar about 900 pixels long, one pixel is worth four seconds, and going back ten seconds takes a movement of two or three pixels.

I want the swipe to build on the state the seek-bar drag already uses. When a drag starts, onStartTrackingTouch sets mDragging, which keeps updateVideoProgres from pulling the thumb back, and cancels the pending hide. A swipe needs both effects, so it sets the same flag and cancels the same runnable. The seek bar itself holds the target, so there is no second copy of the position to keep in step.

I choose the detector's onScroll over tracking raw coordinates in onTouchEvent. The detector already applies the touch slop and separates taps from movement, so tap handling needs no change. It also reports movement as distances, which I add up. Comparing the first and latest event positions would jump when a second finger lands or the first one lifts, because the position at pointer index zero can then belong to another finger.

Direction is settled once per touch. The first onScroll after a finger goes down carries the movement since that point, so if the horizontal part is larger it becomes a swipe seek, and otherwise the rest of that gesture is ignored. Checking on every event would let a mostly vertical drag turn into a seek as soon as it wobbled sideways. onDown rearms the decision for the next touch.

For the scale, mapping the full width to the full duration would repeat the coarseness of the bar. I let a full-width swipe cover 120 seconds, or the whole video if it is shorter. I take the bar's range to be the duration in seconds, which fits the way onProgressChanged passes progress straight to formatTime.

Take a view 1080 pixels wide, a 3600 second video and the position at 600. A drag of 270 pixels to the right does nothing under the present lines. With the new ones the offset is 270 / 1080 * 120, which is 30, so the bar and time label move to 630 and lifting the finger calls seekTo(630) once. With the position at 20, a drag of 540 pixels to the left gives an offset of minus 60, and the result is held at 0. For a 60 second video at 10, the same 270 pixels to the right are worth 15 seconds and lead to 25.

The viewer has to see where the swipe is heading, so starting one calls showPsimBar(true) and then cancels the hide it schedules. The bars stay up until the gesture ends, and the normal five second countdown begins then. I reuse the current-time label because a separate overlay would need a new view in each layout. Setting progress from code is not a user change as far as onProgressChanged is concerned, so the swipe sets the label itself, and the comment there has to mention that.

Not every situation should allow a swipe. Without a controller there is nobody to tell, and without a visible seek bar there is no position to move. I rely on the bar's own visibility to exclude live playback, since the progress controls should be hidden for live; that is a condition to confirm in a test. getVisibility reports only the view's own setting, so a swipe still works when the container around the bar is hidden. A maximum of zero is refused as well.

The floating window needs separate care, because dragging there moves the window. PsimVodControllerFloat overrides onTouchEvent and handles its touches itself, so it probably never reaches this detector. I still refuse the swipe when getPlayMode() is 3, so the rule does not depend on how that override is written. The large and small controllers inherit the feature without any change of their own, and no existing signature moves.

Gestures can end badly, and ACTION_CANCEL must not be treated like ACTION_UP. On a cancel the thumb and label go back to where the swipe began and no seek is sent. To make cancels rarer, starting a swipe asks the parent not to intercept, since a half-screen player probably sits in a page that scrolls. If the finger returns to the starting position before lifting, I also skip the seek: playback has continued meanwhile, and seeking to the old second would jump backwards when the viewer has changed their mind.

Two fingers can mix both ways of seeking. If the seek bar is already being dragged, a swipe does not start. If the bar is grabbed during a swipe, the swipe is dropped first and the bar takes over, so its release does not compete with a second seek. The hide that the dropped swipe schedules is cancelled right afterwards by the removeCallbacks already in onStartTrackingTouch. release() follows the same order: it drops a running swipe before it removes the pending hide, so lifting the finger later seeks nothing.

The video can also turn into a live stream while a finger is moving. I check the same conditions again before seeking, so a swipe that began on a seekable video does not send a position to a stream whose seek bar has since been hidden. One limit I accept is that the detector stops reporting scrolls after a long press, so holding still and then dragging does not seek.

Tests should pin the three worked inputs above, including the clamp at 0, and exactly one seekTo per lifted swipe. They should also check that a vertical start, a cancel, a return to the start, a hidden seek bar and play mode 3 each produce none. Another case should send updateVideoProgres during a swipe and confirm that the thumb does not move, then send it after the lift and confirm that it does. Finally, a tap must still toggle the bars, and the bars must stay up through a swipe longer than five seconds.

@@ -4,7 +4,9 @@
  * setPsimVodController. The player pushes its state back in through the update methods (play
  * state, title, progress, replay, loading, play type), and these only change views. Showing the
  * top and bottom bars posts one shared Runnable that hides them 5 s later. Each new show, drag or
- * hide cancels it first, and release removes it. getLayoutId runs inside this constructor, before
+ * hide cancels it first, and release removes it. A sideways swipe over the picture moves the seek
+ * bar from where it stands and seeks once when the finger lifts; a cancelled swipe puts the bar
+ * back. getLayoutId runs inside this constructor, before
  * a subclass's own constructor body, so it must not read subclass fields.
  */
 package com.tx.player.controller;
@@ -38,6 +40,17 @@
      */
     private static final long HIDE_BAR_DELAY_MS = 5000;
 
+    /**
+     * Seconds covered by a swipe across the full width. A video shorter than this uses its own
+     * duration instead.
+     */
+    private static final int SWIPE_SEEK_SPAN_S = 120;
+
+    /**
+     * The getPlayMode value of the floating window, where a drag moves the window.
+     */
+    private static final int PLAY_MODE_FLOAT = 3;
+
     protected PsimVodController mPsimVodController;
     protected View mLayoutTop, mLayoutBottom, mLoadingView, mAdSpace, mMenuView;
     protected TextView mTvTitle, mTvCurrent, mTvDuration, mTvLive, mTvDanmu, mTvReplay;
@@ -45,9 +58,22 @@
     protected SeekBar mSeekBar;
     /**
      * isShowing follows the last showPsimBar call and picks what a tap toggles to. mDragging is
-     * true between the start and end of a seek-bar touch.
+     * true between the start and end of a seek-bar touch or of a swipe seek.
      */
     protected boolean isShowing = true, mDanmuOn = true, mDragging;
+    /**
+     * mSwipeUndecided is true from a finger going down until its first scroll, which settles
+     * whether the gesture is a swipe seek. mSwipeSeeking is true while a swipe seek runs.
+     */
+    private boolean mSwipeUndecided, mSwipeSeeking;
+    /**
+     * Seek bar position in seconds when the swipe began.
+     */
+    private int mSwipeStartProgress;
+    /**
+     * Pixels swiped so far, positive to the right.
+     */
+    private float mSwipeDistance;
     /**
      * Last type passed to updatePlayTyp (1 VOD, 2 live, 3 time-shift); the live button acts only
      * when it is 3.
@@ -107,8 +133,8 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags update the time label here; updateVideoProgres sets the
-                    // label itself when progress changes from code.
+                    // Only seek-bar drags update the time label here; updateVideoProgres and a
+                    // swipe seek set the label themselves when they change progress from code.
                     if (fromUser && mTvCurrent != null) {
                         mTvCurrent.setText(formatTime(progress));
                     }
@@ -116,6 +142,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A second finger may grab the bar during a swipe; the bar then takes over.
+                    endSwipeSeek(false);
                     // Blocks updateVideoProgres from pulling the thumb back, and stops the bars
                     // hiding in the middle of a drag.
                     mDragging = true;
@@ -139,6 +167,29 @@
         setDanmuMenu(mDanmuOn);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mSwipeUndecided = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mSwipeUndecided) {
+                    // The first scroll carries the movement since the finger went down, so it
+                    // settles the direction; a gesture that starts up or down never seeks.
+                    mSwipeUndecided = false;
+                    if (Math.abs(distanceX) > Math.abs(distanceY) && !mDragging && canSwipeSeek()) {
+                        beginSwipeSeek();
+                    }
+                }
+                if (mSwipeSeeking) {
+                    // distanceX is the previous x minus the current one, so right is negative.
+                    moveSwipeSeek(-distanceX);
+                }
+                return mSwipeSeeking;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
                 // does not also toggle the bars.
@@ -161,7 +212,72 @@
         // Returning true claims ACTION_DOWN, which is what makes the later events of the gesture
         // reach the detector.
         mGestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so a swipe is finished here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endSwipeSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipeSeek(false);
+        }
         return true;
+    }
+
+    /**
+     * 能否在画面上左右滑动调整进度，直播和悬浮窗不支持
+     */
+    private boolean canSwipeSeek() {
+        // This is the seek bar's own visibility, so a swipe also works while the bars are hidden.
+        return mPsimVodController != null && getPlayMode() != PLAY_MODE_FLOAT
+                && mSeekBar != null && mSeekBar.getVisibility() == VISIBLE && mSeekBar.getMax() > 0;
+    }
+
+    private void beginSwipeSeek() {
+        mSwipeSeeking = true;
+        mDragging = true;
+        mSwipeStartProgress = mSeekBar.getProgress();
+        mSwipeDistance = 0;
+        // The bars show the target time, so they stay up until the swipe ends.
+        showPsimBar(true);
+        removeCallbacks(mHideBarRunnable);
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveSwipeSeek(float distance) {
+        mSwipeDistance += distance;
+        int max = mSeekBar.getMax();
+        // For example 270 px of a 1080 px wide view is 30 s in a video of 120 s or more.
+        int offset = (int) (mSwipeDistance / getWidth() * Math.min(max, SWIPE_SEEK_SPAN_S));
+        showSwipeProgress(Math.max(0, Math.min(mSwipeStartProgress + offset, max)));
+    }
+
+    private void showSwipeProgress(int progress) {
+        mSeekBar.setProgress(progress);
+        if (mTvCurrent != null) {
+            mTvCurrent.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * @param commit true 跳转到滑动位置，false 放弃并恢复原位置
+     */
+    private void endSwipeSeek(boolean commit) {
+        if (!mSwipeSeeking) {
+            return;
+        }
+        mSwipeSeeking = false;
+        mDragging = false;
+        int target = mSeekBar.getProgress();
+        if (!commit) {
+            showSwipeProgress(mSwipeStartProgress);
+        } else if (target != mSwipeStartProgress && canSwipeSeek()) {
+            // Checked again because the video may have turned live during the swipe.
+            mPsimVodController.seekTo(target);
+        }
+        removeCallbacks(mHideBarRunnable);
+        postDelayed(mHideBarRunnable, HIDE_BAR_DELAY_MS);
     }
 
     @Override
@@ -341,6 +457,8 @@
     }
 
     public void release() {
+        // Drops a running swipe so that lifting the finger later does not seek.
+        endSwipeSeek(false);
         // Cancels a pending hide so it does not run after the controller is released.
         removeCallbacks(mHideBarRunnable);
     }
